The media floating bubble gets its start position from a screen height and bottom margin that are read once and kept for the life of the process. If the screen height changes afterwards, for example on rotation, every new config still uses the old numbers, and the bubble can start below the visible screen or float in the middle of it. A new config should fit the screen as it is when the config is requested. On a screen too short for bubble and margin, the start position should be the top edge, never negative. Configs already handed out need not move.

The factory is a singleton, and it holds screenHeight and startYBottomMargin as instance fields with initialisers. Both are therefore evaluated when INSTANCE is built, on the first getInstance call, and never again. createConfig subtracts AudioFloatingView.HEIGHT and the margin from that stored height, so each config it returns describes the screen as it was at that first call. The comment on the fields admits this, but it is a real limitation for something whose job includes placing a bubble relative to the screen bottom.

Take the numbers from the existing comment: a 150 px bubble and a 100 px margin. If the singleton is first touched while the screen is 2000 px high, the start Y is 1750, which is right. If the device is then rotated and the height becomes 1000, createConfig still gives 1750, well below the bottom edge. The reverse order is milder but also wrong: first touched at 1000, the factory answers 750, and after rotation to 2000 it still answers 750, far above where the bubble belongs. Looking the height up at each call gives 750 on the 1000 px screen and 1750 on the 2000 px one, whichever came first.

The cause is the lifetime of the values, not the arithmetic, so the cure is to stop keeping them. I could keep the fields and refresh them from a configuration callback, but that needs a registration, and a missed callback brings the stale value back. I could also pass a Context or a height into createConfig, but it is an override with no parameters, and the presenter calls it in just that form. Measuring inside the call leaves the signature alone and has nothing to go out of date. The margin moves along with the height, because a dimension resource may have different values per configuration, and mixing a fresh height with an old margin would be a half measure.

Once the height can shrink between calls, short screens matter more. With a 200 px window the present formula gives 200 - 150 - 100 = -50, so the bubble's top would lie above the screen. I put a floor of 0 under the result. At 200 px the start Y becomes 0 and 50 px remain below the bubble, so the margin gives way before the bubble does. At exactly 250 px the formula already gives 0, and from there upward the floor changes nothing.

I split the work in two: currentStartY gathers the live values, and startYFor does the arithmetic on three plain ints. The second is package-private and static so that a test can reach it without a device, resources or the singleton. Everything else in the builder chain, from the reset location and the align and drag flags onward, keeps its value, so apart from the start Y a caller gets the same config as before.

There is a limit on the caller's side. The presenter asks for a config only when it cannot reuse the one its view already has, so a reused config keeps the start Y it was built with. That seems right for this step: moving a bubble the user may have dragged is a separate decision. The extra cost is one height lookup and one dimension lookup per new config, which should be negligible next to building the floating view.

One assumption still has to be checked: that SystemInfo's getScreenHeight measures on each call and does not remember its first answer. If it caches, the factory would be correct in itself and still receive a stale height, and the remedy would belong there. AudioFloatingView.HEIGHT is also taken as it stands; it is probably a fixed size that does not depend on orientation.

Tests should pin startYFor at 2000, 1000, 250 and 200 px with the 150 and 100 values, expecting 1750, 750, 0 and 0. A device or instrumented test should call createConfig, rotate, call it again on the same instance, and check that the second start Y follows the new height. The file's header comment and the note about values being read once both have to describe the new behaviour, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Singleton factory for the media floating bubble. createConfig places it near the screen bottom
- * with a reset location, align flag 1, drag flag 2, floating type 5 and collapse/expand extra
- * statuses. createView reuses the view the floating manager already holds for type 5 and builds a
- * new one, with an Article converter, only when none exists.
+ * Singleton factory for the media floating bubble. createConfig places it near the bottom of the
+ * screen as measured at that call, never above the top edge, with a reset location, align flag 1,
+ * drag flag 2, floating type 5 and collapse/expand extra statuses. createView reuses the view the
+ * floating manager already holds for type 5 and builds a new one, with an Article converter, only
+ * when none exists.
  */
 package com.alibaba.android.uc.service.floating.media;
 
@@ -24,11 +25,9 @@
 public class MediaFloatingViewFactory implements IFloatingViewFactory {
 
   /**
-   * Both values are read once when the singleton is built, so later screen-height changes are not
-   * reflected.
+   * Smallest start Y handed out, so that the bubble's top never lies above the screen's top edge.
    */
-  private int screenHeight = SystemInfo.INSTANCE.getScreenHeight(STAppContext.getAppContext());
-  private int startYBottomMargin = ResHelper.getDimenInt(R.dimen.st_audio_floating_start_y_bottom_margin);
+  private static final int MIN_START_Y = 0;
 
   /**
    * INSTANCE is created when InstanceHolder is first touched, that is on the first getInstance
@@ -46,10 +45,9 @@
 
   @Override
   public FloatingConfig createConfig() {
-    // Start Y keeps the bubble's bottom startYBottomMargin above the screen bottom: a 2000 px
-    // screen, 150 px HEIGHT and 100 px margin give 1750.
+    // Start Y is worked out on every call, so a config built after a rotation fits the new height.
     return new FloatingConfig.Builder()
-        .setStartY(screenHeight - AudioFloatingView.HEIGHT - startYBottomMargin)
+        .setStartY(currentStartY())
         .setResetLocation(true)
         .setAlignFlags(1)
         .setDragFlags(2)
@@ -69,4 +67,24 @@
       return mediaFloatingView;
     }
   }
+
+  /**
+   * Start Y for the screen as it is now. Height and margin are looked up here and not kept in
+   * fields, because the singleton outlives any single screen configuration.
+   */
+  private static int currentStartY() {
+    int screenHeight = SystemInfo.INSTANCE.getScreenHeight(STAppContext.getAppContext());
+    int bottomMargin = ResHelper.getDimenInt(R.dimen.st_audio_floating_start_y_bottom_margin);
+    return startYFor(screenHeight, AudioFloatingView.HEIGHT, bottomMargin);
+  }
+
+  /**
+   * Keeps the bubble's bottom bottomMargin above the screen bottom: a 2000 px screen, 150 px
+   * bubble and 100 px margin give 1750. On a screen too short for both, the margin shrinks first:
+   * a 200 px screen gives 0, which leaves 50 px below the bubble.
+   */
+  static int startYFor(int screenHeight, int bubbleHeight, int bottomMargin) {
+    int startY = screenHeight - bubbleHeight - bottomMargin;
+    return Math.max(MIN_START_Y, startY);
+  }
 }
